When something is forwarded to class chats, the confirmation screen often doesn't say who will receive it. Picking several classes shows only a generic "确认发送", and forwarding pictures shows a "send to" prefix with nothing after it. A wrong pick is easy to miss just before sending.

The confirmation title should name the receiving classes, for attachments and pictures alike. A long selection should be shortened and give the total number of classes. A single class should read as it does today for attachments, with its student count. Unnamed classes should appear as 默认班级 everywhere, including in the chat titles of a multi-class forward.

The confirmation screen is the last point where the user can back out of a chat forward, so its title ought to answer one question: who gets this. Today the answer depends on which route led there. Only one combination, a single class receiving attachments, actually names the target. The others launch the same ShareToChatActivity with a title that says little or nothing about the recipients.

The cause is that three methods each choose their own title. shareToClazzChat has the Clazz in hand and builds a text with the name and studentcount, but only in its attachment branch. shareWithConfirm receives a list of ConversationInfo and puts the fixed text "确认发送". sharePictures also receives only conversations and puts getString(R.string.comment_send_to) by itself, a prefix left hanging. In mode 2 even the single-class route ends up in sharePictures, so the name that shareToClazzChat could have supplied is lost on the way.

There is a second inconsistency in the same spot. forwardToClazz treats an empty class name as the default class, while forwardToClazzes always wraps clazz.name in parentheses. For a course called Math and a class whose name is an empty string, the single route gives the conversation title "Math默认班级" and the multi route gives "Math()". With a null name the multi route gives "Math(null)", and building a SpannableString from null probably throws. If the confirmation title is going to say 默认班级 for such a class, the conversation built for it has to agree.

I want one place that turns classes into a title and one that turns a class into a conversation. So forwardToClazz becomes a thin wrapper that puts its class in a list and calls forwardToClazzes, and the conversation construction moves into buildConversation. With that, shareToClazzChat has no job left: its mode check is the same as the one in forwardToClazzes, and its attachment branch does what shareWithConfirm does apart from the title. Keeping it would mean maintaining two copies of the launch code that differ only in wording.

The alternative the code suggests is to derive the text from the ConversationInfo list, since sharePictures and shareWithConfirm already receive it. I decide against that. The conversation title is prefixed with the course name, so three classes of one course would repeat that course three times, and the student count is not among the fields set on the conversation. The classes themselves hold what I need, so the title is computed in forwardToClazzes, where they are still available, and handed down as a plain string. The two launching methods then only need one more parameter each.

For exactly one class I keep the present wording to the character, including the slightly different spacing between the two variants. An unnamed class with 30 students still gives "发送给 默认班级(30 人)", and a class A1 with 30 students still gives the prefix followed by "A1(30人)". It would be tempting to unify the spacing, but that would alter the one title that already works and has nothing to do with this need.

For several classes the title is the prefix followed by the names joined with "、". A title line has limited room, so at most three names are shown, and when more are chosen the text ends with "等", the total and "个班级". Three is a judgement call: enough to recognise a selection, short enough that the total probably stays on screen. It lives in a constant next to the request codes, so it can be tuned without touching the logic.

Take attachments going to A1, B2 and C3. Today the title is "确认发送"; afterwards it is the prefix plus "A1、B2、C3". With D4 and E5 added, today's title is the same "确认发送", and the new one is the prefix plus "A1、B2、C3等5个班级". For pictures going to the same five, the title today is the bare prefix, and it becomes the identical text, because both modes share the one string.

I considered adding up the students across classes, since the single title shows a count. In these lines studentcount is only ever concatenated into text, so I would be relying on a numeric type that nothing here demonstrates. A sum could also count a student twice if they belong to two classes. The number of classes is unambiguous, so that is what the long form reports.

A selector result holding just one class deserves attention. It used to go through the multi-class wording and show "确认发送"; now it gets the single-class title with the student count, which is what a user would expect. That relies on the class returned by the selector still carrying its studentcount, which is probably the case but should be checked on a device. An empty selection, which the selector probably never returns, would give just the prefix: the same as pictures today, and instead of "确认发送" for attachments.

The boundary sits in the comparison after the names are collected. The number shown is the smaller of the list size and the limit, and the suffix appears only when the list is longer than that. Exactly three classes therefore give three names with no total, and four give three names plus "等4个班级". There is no case where the suffix claims more classes than exist or where all of them are named and counted as well.

What happens after the title is chosen should not move. shareWithConfirm still stores pendingConversations before launching, still passes the first attachment as the preview, and still uses REQUEST_SHARE_CHAT, which is the request code shareToClazzChat uses for a single class today. sharePictures still returns early when there are no pictures, so in that case the title is computed and simply goes unused. The conversation type 11, the chat id and the course image are set as before for every target.

The comment in forwardToClazzes that describes the missing default-class fallback becomes untrue and has to go, and the method's Javadoc should say one or several classes. I carry the remark about the preview over to shareWithConfirm, because attachments.get(0) now serves the single-class route there too and still needs a non-empty list. Outside this class nothing needs adapting: ForwardActivity starts the screen by intent, and ResourceListFragment calls handleResourceSelected, whose signature is not involved.

A test should capture the intent sent to ShareToChatActivity and pin the "title" extra for one named class, one unnamed class, three classes and four classes, each with attachments and again in mode 2. The three and four cases fix the limit, and the single cases guard the existing wording. One more should put an unnamed class among several and check that its name appears as 默认班级 in the title and that its conversation reads "Math默认班级" rather than "Math()".

@@ -74,6 +74,8 @@
     private static final int REQUEST_SHARE_PICTURES = 0x6815;
     //加载话题
     private static final int LOADER_TOPIC = 0X8601;
+    //确认页标题中最多显示的班级名称数
+    private static final int MAX_TITLE_CLAZZ_NAMES = 3;
     //目标群构成列表
     List<ConversationInfo> pendingConversations;
     //图片构成列表
@@ -443,47 +445,59 @@
     }
 
     private void forwardToClazz(Clazz clazz) {
+        List<Clazz> clazzes = new ArrayList<>();
+        clazzes.add(clazz);
+        forwardToClazzes(clazzes);
+    }
+
+    private ConversationInfo buildConversation(Clazz clazz) {
         ConversationInfo conversationInfo = new ConversationInfo();
         conversationInfo.setId(clazz.chatid);
         // A class with an empty name is titled as the default class. For example, course "Math"
         // with class "A1" gives the title "Math(A1)" and content "A1", while an unnamed class
         // gives "Math默认班级". clazz.course must be set because its name and imageurl are read here.
+        String clazzName = getClazzName(clazz);
         if (StringUtils3.isEmpty(clazz.name)) {
-            conversationInfo.setTitle(clazz.course.name + "默认班级");
-            conversationInfo.setContent(new SpannableString("默认班级"));
+            conversationInfo.setTitle(clazz.course.name + clazzName);
         } else {
-            conversationInfo.setTitle(clazz.course.name + "(" + clazz.name + ")");
-            conversationInfo.setContent(new SpannableString(clazz.name));
-        }
+            conversationInfo.setTitle(clazz.course.name + "(" + clazzName + ")");
+        }
+        conversationInfo.setContent(new SpannableString(clazzName));
         conversationInfo.setType(11);
         conversationInfo.setPic(clazz.course.imageurl);
-        shareToClazzChat(conversationInfo, clazz);
-    }
-
-    private void shareToClazzChat(ConversationInfo conversationInfo, Clazz clazz) {
-        List<ConversationInfo> conversationInfoList = new ArrayList<>();
-        conversationInfoList.add(conversationInfo);
-        // Mode 2 skips the attachment flow and sends the source pictures instead.
-        if (forwardParams.getForwardMode() == 2) {
-            //分享图片
-            sharePictures(conversationInfoList);
-        } else {
-            //分享附件
-            pendingConversations = conversationInfoList;
-            //跳转至分享页面
-            Intent intent = new Intent(this, ShareToChatActivity.class);
+        return conversationInfo;
+    }
+
+    /**
+     * 班级名称，未命名的班级显示为默认班级
+     */
+    private String getClazzName(Clazz clazz) {
+        return StringUtils3.isEmpty(clazz.name) ? "默认班级" : clazz.name;
+    }
+
+    /**
+     * 确认页标题：单个班级显示名称和人数，多个班级显示名称，超出上限时附上班级总数
+     */
+    private String buildShareTitle(List<Clazz> clazzes) {
+        if (clazzes.size() == 1) {
+            Clazz clazz = clazzes.get(0);
             if (StringUtils3.isEmpty(clazz.name)) {
-                intent.putExtra("title",
-                        "发送给 默认班级(" + clazz.studentcount + " 人)");
-            } else {
-                intent.putExtra("title",
-                        getString(R.string.comment_send_to) + clazz.name + "(" + clazz.studentcount + "人)");
-            }
-            // Only the first attachment is passed as the preview, so attachments must not be empty
-            // on this path.
-            intent.putExtra("attachment",attachments.get(0));
-            startActivityForResult(intent, REQUEST_SHARE_CHAT);
-        }
+                return "发送给 默认班级(" + clazz.studentcount + " 人)";
+            }
+            return getString(R.string.comment_send_to) + clazz.name + "(" + clazz.studentcount + "人)";
+        }
+        // For example, five classes give "A1、B2、C3等5个班级" after the prefix, while three classes
+        // give "A1、B2、C3" without a total.
+        int shownCount = Math.min(clazzes.size(), MAX_TITLE_CLAZZ_NAMES);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < shownCount; i++) {
+            names.add(getClazzName(clazzes.get(i)));
+        }
+        String title = getString(R.string.comment_send_to) + TextUtils.join("、", names);
+        if (clazzes.size() > shownCount) {
+            title += "等" + clazzes.size() + "个班级";
+        }
+        return title;
     }
 
     private void forwardAttachments(ConversationInfo conversationInfo) {
@@ -515,30 +529,25 @@
     }
 
     /**
-     * 转发到多个班级群聊
+     * 转发到一个或多个班级群聊
      */
     private void forwardToClazzes(List<Clazz> clazzes) {
         List<ConversationInfo> conversationInfoList = new ArrayList<>();
-        // Unlike forwardToClazz, each title always wraps the class name in parentheses and has no
-        // default-class fallback.
         for (Clazz clazz : clazzes) {
-            ConversationInfo conversationInfo = new ConversationInfo();
-            conversationInfo.setId(clazz.chatid);
-            conversationInfo.setTitle(clazz.course.name + "(" + clazz.name
-                    + ")");
-            conversationInfo.setContent(new SpannableString(clazz.name));
-            conversationInfo.setType(11);
-            conversationInfo.setPic(clazz.course.imageurl);
-            conversationInfoList.add(conversationInfo);
-        }
+            conversationInfoList.add(buildConversation(clazz));
+        }
+        String title = buildShareTitle(clazzes);
+        // Mode 2 skips the attachment flow and sends the source pictures instead.
         if (forwardParams.getForwardMode() == 2) {
-            sharePictures(conversationInfoList);
+            //分享图片
+            sharePictures(conversationInfoList, title);
         } else {
-            shareWithConfirm(conversationInfoList);
-        }
-    }
-
-    private void sharePictures(List<ConversationInfo> conversationInfoList) {
+            //分享附件
+            shareWithConfirm(conversationInfoList, title);
+        }
+    }
+
+    private void sharePictures(List<ConversationInfo> conversationInfoList, String title) {
         // The pictures come from forwardParams.getSourceData(), not from the sourceData field. The
         // cast to ArrayList is needed by putParcelableArrayListExtra.
         ArrayList<ForwardPictureInfo> pictureInfoList = (ArrayList<ForwardPictureInfo>) forwardParams.getSourceData().getPictureInfoList();
@@ -557,8 +566,7 @@
         pictureItems = preImageItems;
         //跳转至ShareToChatActivity
         Intent intent = new Intent(this, ShareToChatActivity.class);
-        intent.putExtra("title",
-                getString(R.string.comment_send_to));
+        intent.putExtra("title", title);
         intent.putParcelableArrayListExtra("pictureList", pictureInfoList);
         startActivityForResult(intent, REQUEST_SHARE_PICTURES);
     }
@@ -613,12 +621,14 @@
         }
     }
     
-    private void shareWithConfirm(List<ConversationInfo> conversationInfoList) {
+    private void shareWithConfirm(List<ConversationInfo> conversationInfoList, String title) {
         // pendingConversations must be set before launching, because the REQUEST_SHARE_CHAT result
         // passes it to sendAttachments.
         pendingConversations = conversationInfoList;
         Intent intent = new Intent(this, ShareToChatActivity.class);
-        intent.putExtra("title", "确认发送");
+        intent.putExtra("title", title);
+        // Only the first attachment is passed as the preview, so attachments must not be empty
+        // on this path.
         intent.putExtra("attachment", attachments.get(0));
         startActivityForResult(intent, REQUEST_SHARE_CHAT);
     }
